Refreshing the latest-wallpapers tab is disruptive. Every refresh reshuffles the wallpapers promoted for the active filter, so the ones at the front change even when neither the filter nor the stored data has changed. Each refresh also replaces the grid's adapter and layout, so the user is sent back to the top. A refresh should keep the same promoted pick for as long as the filter is unchanged and that pick still matches. It should update the existing grid in place, keeping the scroll position. A new filter, or a pick that no longer matches, should still produce a fresh shuffle.

Today `loadWallpapers` rebuilds `wallpapers` from the stored JSON and drops every entry whose `isLatest` is false. It collects the entries whose tags contain `KKStoreTabHostActivity.wallpaperFilter` into `h`. When there are more than four of them, it shuffles `h` and keeps the first four, or all of them when the filter is "win11". It then takes those urls out of the list and puts the chosen entries back at index 0. Nothing is remembered between calls. Each call draws a new random pick.

`onStart` avoids this through `needsLoad`, so returning to the tab keeps the first pick. `update` has no such protection. It calls `loadWallpapers` and then `setupAdapter`, which builds a new `ThemeThumbnailAdapter` and a new two-column `GridLayoutManager` and hands both to the `RecyclerView`. Swapping the adapter and layout manager resets the grid to the top. So every call to `update` does two things the user sees: the promoted row changes at random, and the scroll position is lost.

Here is an example. The stored data has ten latest wallpapers, six of them tagged with some form of "space", and the filter is "space". Under the current lines the first load might put C, F, A, E in front. An `update` with the same filter and the same data might put B, D, C, A in front and show the grid from row zero. After the planned change the first load still draws a random four. The next `update` puts C, F, A, E in front again, and the grid stays where the user left it.

For the stable pick, I remember two things. One is the filter the last pick was made for. The other is the urls of the wallpapers chosen, in their chosen order. I store urls and not `WallpaperData` objects because the list is rebuilt from JSON on every load, so the objects are new each time. The url is already the identity the method uses when it removes the chosen entries before putting them back. I keep these in two new private fields next to `needsLoad`. They are private, so nothing outside the class depends on them.

When a load finds more than four matches, it first tries to rebuild the previous pick from the current matches. That works only if the filter equals the remembered one (`TextUtils.equals`, so a null filter compares cleanly) and the remembered list is not empty. Each current match is placed into a slot by the index of its url in the remembered urls. The pick is reused only if every slot is filled and the count equals what a fresh pick would produce. That count is four normally, or the number of matches when the filter is "win11". Anything else falls through to the current shuffle, and the new pick is remembered.

That count check decides when a pick is still valid. Suppose F stops being latest or loses its tag. Then only three remembered urls match, so a fresh four is drawn. This is correct, because showing three old favourites plus an arbitrary fourth would be neither random nor stable. For "win11" the whole match set is promoted. If a new matching wallpaper appears, the match count is one higher than the remembered count, and the pick is reshuffled instead of silently leaving the newcomer out of the front block. If the match set is unchanged, the earlier shuffled order is kept.

Duplicate urls are an edge case. If two matching entries share a url, `indexOf` always returns the first slot, so the second duplicate never fills its own slot and the check fails. The result is a fresh shuffle, which is what happens today. The existing removal loop still removes every entry with a chosen url and puts back exactly the chosen ones, so nothing changes there.

I considered making `update` skip loading altogether, as `onStart` does with `needsLoad`. That would be wrong. `update` exists to pick up new stored data and a new filter, so it has to reload. Only the random draw needs to become stable. I also considered storing the filter alone and re-seeding a `Random` from it. That would keep the order stable, but a wallpaper dropping out would shift the whole pick, and it would give every session the same "random" order for a filter. Remembering the actual urls is both simpler and more precise.

The second half is the grid. The comment in `setupAdapter` already says the adapter receives the same list object, so changes to `wallpapers` show up after `notifyDataSetChanged`. So there is no reason for `update` to create a new adapter once one exists. The new `update` still calls `loadWallpapers` first. If `adapter` is null, it calls `setupAdapter` as before. Otherwise it reads the first visible position from the existing `GridLayoutManager`, along with that view's top offset from the padding. It then calls `notifyDataSetChanged` and scrolls back with `scrollToPositionWithOffset`. The position is clamped to the last index in case the list has shrunk, and nothing is restored when the list is empty or no item was visible. `findViewByPosition` with `NO_POSITION` returns null, so the offset stays zero in that case.

`setupAdapter` itself stays unchanged, because `onStart` still uses it for the first build. The startup path is therefore exactly what it is today. A test that drives the activity and waits for `latest.adapter` to become non-null with more than one item, then binds position 1, sees the same thing as now. The visible change for callers is that `adapter` keeps its identity across `update` calls once it exists, and the layout manager is no longer replaced.

`onDestroy` already clears `wallpapers` and turns off `needsLoad`. It should also forget the remembered pick, so a later `update` on a destroyed view starts over and does not hold urls from a finished session. The surrounding comments also need correcting. The file header says `update` builds a new adapter each time, which becomes false. The comment above the shuffle block describes a fresh shuffle on every load. The `onStart` comment says `update` reloads, which stays true, but it should mention the kept pick so the contrast with `needsLoad` stays accurate.

The case where the filter is set but only one to four wallpapers match is unchanged. Nothing is moved and the remembered pick is left alone. If the matches later grow past four again under the same filter, the count check decides whether the old pick can be reused. With an empty filter `h` stays empty, so the new code never runs and nothing is remembered.

A test should pin down several things. Two loads with the same filter and the same stored data put the same urls in the same order at indexes 0 to 3. Changing the filter gives a pick drawn only from the new matches. Removing one remembered wallpaper from the matches triggers a new four that contains no missing entry. Calling `update` after `onStart` leaves `adapter` as the same instance, with the item count matching `wallpapers.size()`. A scroll-position check under Robolectric is possible but fragile, so I would keep that one to an instance-identity assertion plus a layout-manager identity check.

I am not changing which wallpapers count as matches, the substring and case rules, the limit of four, the special case for "win11", or `onItemClick`. The stored JSON is only read, never written, so no saved format changes.

@@ -2,9 +2,10 @@
  * Shows the wallpapers flagged as latest in a two-column RecyclerView. loadWallpapers parses the
  * stored JSON into the wallpapers list and drops entries that are not latest. When
  * KKStoreTabHostActivity.wallpaperFilter is set, it moves a shuffled set of entries whose tags
- * contain the filter to the front. onStart loads the list and builds the adapter once, guarded by
- * needsLoad, while update reloads and builds a new adapter each time. onDestroy clears the list
- * and stops a later onStart from loading.
+ * contain the filter to the front; later loads for the same filter keep that pick while it still
+ * matches. onStart loads the list and builds the adapter once, guarded by needsLoad, while update
+ * reloads and refreshes the existing adapter in place, keeping the scroll position. onDestroy
+ * clears the list and the remembered pick, and stops a later onStart from loading.
  */
 package com.welrovan.theme.store;
 
@@ -44,6 +45,11 @@
      * True until the first onStart loads the list, or until onDestroy runs.
      */
     public boolean needsLoad = true;
+    /**
+     * Filter the remembered pick was made for, and the urls of that pick in their chosen order.
+     */
+    private String pinnedFilter;
+    private final ArrayList pinnedUrls = new ArrayList();
 
     public WallpaperLatestView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -85,10 +91,18 @@
                 }
             }
         }
-        // move a shuffled selection of the matching wallpapers to the front
+        // move a selection of the matching wallpapers to the front; the first load for a filter
+        // shuffles it, later loads for the same filter keep that pick while it still holds
         if (h.size() > 4) {
-            Collections.shuffle(h);
-            h = TextUtils.equals("win11", KKStoreTabHostActivity.wallpaperFilter) ? h : h.subList(0, 4);
+            String filter = KKStoreTabHostActivity.wallpaperFilter;
+            List pinned = this.pinnedSelection(h, filter);
+            if (pinned != null) {
+                h = pinned;
+            } else {
+                Collections.shuffle(h);
+                h = TextUtils.equals("win11", filter) ? h : h.subList(0, 4);
+                this.rememberPinned(filter, h);
+            }
             List urls = new ArrayList();
             for (int i = 0; i < h.size(); i++) {
                 urls.add(((WallpaperData) h.get(i)).url);
@@ -102,6 +116,42 @@
                 }
             }
             this.wallpapers.addAll(0, h);
+        }
+    }
+
+    /**
+     * Rebuilds the previous pick from the current matches, in the order it was picked. Returns null
+     * when the filter changed, or when the matches no longer hold exactly the pick a fresh shuffle
+     * would have the size of (four, or all matches for "win11").
+     */
+    private List pinnedSelection(List matches, String filter) {
+        if (this.pinnedUrls.isEmpty() || !TextUtils.equals(filter, this.pinnedFilter)) {
+            return null;
+        }
+        WallpaperData[] ordered = new WallpaperData[this.pinnedUrls.size()];
+        int found = 0;
+        for (int i = 0; i < matches.size(); i++) {
+            WallpaperData wallpaperData = (WallpaperData) matches.get(i);
+            int index = this.pinnedUrls.indexOf(wallpaperData.url);
+            if (index >= 0 && ordered[index] == null) {
+                ordered[index] = wallpaperData;
+                found++;
+            }
+        }
+        int expected = TextUtils.equals("win11", filter) ? matches.size() : 4;
+        if (found != this.pinnedUrls.size() || found != expected) {
+            return null;
+        }
+        List selection = new ArrayList();
+        Collections.addAll(selection, ordered);
+        return selection;
+    }
+
+    private void rememberPinned(String filter, List selection) {
+        this.pinnedFilter = filter;
+        this.pinnedUrls.clear();
+        for (int i = 0; i < selection.size(); i++) {
+            this.pinnedUrls.add(((WallpaperData) selection.get(i)).url);
         }
     }
 
@@ -123,9 +173,26 @@
     @Override
     public final void update() {
         this.loadWallpapers();
-        this.setupAdapter();
-        if(this.adapter!=null){
-            this.adapter.notifyDataSetChanged();
+        if (this.adapter == null) {
+            this.setupAdapter();
+            return;
+        }
+        // Refresh in place: the adapter already holds the wallpapers list, so replacing it and the
+        // layout manager would only send the grid back to the top.
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        int first = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (layoutManager instanceof GridLayoutManager) {
+            first = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(first);
+            if (firstView != null) {
+                offset = firstView.getTop() - this.recyclerView.getPaddingTop();
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+        if (first != RecyclerView.NO_POSITION && !this.wallpapers.isEmpty()) {
+            int target = Math.min(first, this.wallpapers.size() - 1);
+            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(target, offset);
         }
     }
 
@@ -144,6 +211,8 @@
     public final void onDestroy() {
         this.needsLoad = false;
         this.wallpapers.clear();
+        this.pinnedFilter = null;
+        this.pinnedUrls.clear();
     }
 
     @Override
@@ -153,7 +222,7 @@
     @Override
     public final void onStart() {
         // Loads only on the first start, so returning to the tab does not reshuffle the list;
-        // update reloads it.
+        // update reloads it in place and keeps the pick while the filter is unchanged.
         if (this.needsLoad) {
             this.loadWallpapers();
             this.setupAdapter();
